The eligibility snapshot carries three expiry values and an update timestamp, but it cannot say whether any of them is still in force at a given moment. Each caller that wants to know whether resume-to-shorts or shorts-targeted eligibility still applies, or whether targeting is paused, has to redo the minute-to-millisecond arithmetic. Each such copy is a chance for unit mix-ups and overflow. The snapshot should answer these questions itself for a time the caller supplies, and the default snapshot should report nothing as active.

Today the class is a pure value holder. It has six public final fields, a constructor that rejects null eligibilities through getClass, and equals, hashCode and toString over all six fields. The three expiry fields are in minutes and the update timestamp is in milliseconds. Nothing in the class relates them to each other. The field comment only says the expiries are unchecked longs and that ShortsEligibility.DEFAULT uses zero for all of them. So the one piece of logic that belongs to this snapshot lives outside it: deciding whether an expiry has passed. That logic needs a unit conversion and a comparison against the update time.

I read each expiry as a duration counted from updateTimestampInMs. The naming pairs "InMinute" durations with a single "InMs" timestamp, and the default snapshot sets every value to zero. Under that reading, zero means "already expired", and the default reports nothing active, which is what an undefined snapshot should do. I am writing this interpretation into the field comment so the contract is explicit. The comment also keeps its note that the constructor does no range checking, because I am not adding any.

I am adding three public queries that each take the current time in milliseconds from the caller. isResumeToShortsEligibilityActive and isShortsTargetedEligibilityActive cover the two eligibility kinds. isShortsTargetedPaused covers the pause expiry. I keep the pause separate from the targeted-eligibility query and do not fold them together. Whether a pause should override eligibility is a policy decision for the callers, and the three fields are independent in the class as it stands. The caller passes the time in, so the class stays free of clocks, stays deterministic, and is trivial to test.

All three queries share one private helper and one constant, MS_PER_MINUTE, so the conversion exists in exactly one place. The helper treats an expiry of zero or less as already passed. For very large expiries it saturates and does not multiply. Any value above Long.MAX_VALUE / MS_PER_MINUTE would overflow when converted to milliseconds, so it counts as "never expires" and cannot wrap negative and read as expired. The comparison is on elapsed time, nowInMs - updateTimestampInMs, against the expiry in milliseconds. I do not build a deadline by adding to the timestamp, so a large timestamp cannot push the sum past Long.MAX_VALUE. The check is strict. At exactly the expiry instant the value counts as expired, so the active window is half-open.

One edge case is a clock that sits before the update time. The elapsed time is then negative, which is below any positive expiry, so the value reads as active. I think that is the right reading: the snapshot was taken and its window has not been used up. The subtraction itself can only overflow if the two times are astronomically far apart, which no real clock produces.

Here are examples with updateTimestampInMs at 1000000 and resumeToShortsExpiryInMinute at 5, so the expiry is 300000 ms. At nowInMs 1200000 the elapsed time is 200000, below 300000, so resume-to-shorts is active. At nowInMs 1300000 the elapsed time is exactly 300000, not below it, so it is no longer active. For the default snapshot every expiry is 0, so all three queries return false whatever time is passed. At present none of these answers can be obtained from the object at all.

Nothing existing changes. The constructor signature, field names, equals, hashCode and toString stay as they are. The new constant is static, so it takes no part in equality or hashing. The call sites that construct the snapshot from six values and hash it as part of the startup data keep compiling and behaving the same. The class header comment gains one sentence about the time queries so it still describes the class accurately.

A test should pin down the following. The default snapshot answers false for all three queries. A value strictly inside its window is active, and the same value exactly at the boundary is not. A negative expiry is inactive. An expiry of Long.MAX_VALUE stays active even at a far-future time. Each query reads only its own expiry field and the update timestamp, so setting one expiry leaves the other two queries unaffected.

@@ -1,15 +1,17 @@
 /*
  * Immutable snapshot of resume-to-shorts and shorts-targeted eligibility, each with its own
  * expiry, plus a targeted pause expiry and an update timestamp. equals, hashCode and toString
- * cover all six fields, so it behaves as a value.
+ * cover all six fields, so it behaves as a value. Given the current time, it can also tell
+ * whether each expiry is still in force.
  */
 package unnamed;
 
 public final class ShortsFirstEligibility {
     public final ShortsEligibility resumeToShortsEligibility;
     /**
-     * The expiry fields are plain longs with no range check; zero is what
-     * ShortsEligibility.DEFAULT uses for all of them.
+     * The expiry fields are plain longs with no range check. Each is a duration in minutes
+     * counted from updateTimestampInMs. Zero or a negative value counts as already expired;
+     * zero is what ShortsEligibility.DEFAULT uses for all of them, so nothing in it is active.
      */
     public final long resumeToShortsExpiryInMinute;
     public final ShortsEligibility shortsTargetedEligibility;
@@ -20,6 +22,8 @@
      * different update times are unequal.
      */
     public final long updateTimestampInMs;
+
+    private static final long MS_PER_MINUTE = 60000L;
 
     public ShortsFirstEligibility(ShortsEligibility resumeToShortsEligibility, long resumeToShortsExpiryInMinute, ShortsEligibility shortsTargetedEligibility, long shortsTargetedExpiryInMinute, long shortsTargetedPauseExpiryInMinute, long updateTimestampInMs) {
         // getClass on each enum throws NullPointerException for null, so both eligibility fields
@@ -33,6 +37,41 @@
         this.shortsTargetedExpiryInMinute = shortsTargetedExpiryInMinute;
         this.shortsTargetedPauseExpiryInMinute = shortsTargetedPauseExpiryInMinute;
         this.updateTimestampInMs = updateTimestampInMs;
+    }
+
+    /**
+     * Whether resumeToShortsEligibility still applies at nowInMs, that is whether fewer than
+     * resumeToShortsExpiryInMinute minutes have passed since updateTimestampInMs.
+     */
+    public final boolean isResumeToShortsEligibilityActive(long nowInMs) {
+        return isBeforeExpiry(this.resumeToShortsExpiryInMinute, nowInMs);
+    }
+
+    /**
+     * Whether shortsTargetedEligibility still applies at nowInMs. A pause is reported separately
+     * by isShortsTargetedPaused and does not affect this result.
+     */
+    public final boolean isShortsTargetedEligibilityActive(long nowInMs) {
+        return isBeforeExpiry(this.shortsTargetedExpiryInMinute, nowInMs);
+    }
+
+    /**
+     * Whether the shorts-targeted pause is still in force at nowInMs.
+     */
+    public final boolean isShortsTargetedPaused(long nowInMs) {
+        return isBeforeExpiry(this.shortsTargetedPauseExpiryInMinute, nowInMs);
+    }
+
+    private boolean isBeforeExpiry(long expiryInMinute, long nowInMs) {
+        if (expiryInMinute <= 0) {
+            return false;
+        }
+        // Too large to express in milliseconds: treat as never expiring instead of overflowing.
+        if (expiryInMinute > Long.MAX_VALUE / MS_PER_MINUTE) {
+            return true;
+        }
+        // Comparing elapsed time avoids overflowing updateTimestampInMs plus the expiry.
+        return nowInMs - this.updateTimestampInMs < expiryInMinute * MS_PER_MINUTE;
     }
 
     public final boolean equals(Object obj) {
